Coming back to the trained list shortly after leaving it can do nothing: the tap counts as a repeated click and is dropped, so the doctor stays on the other tab. A tap that really changes the tab should always work, while quick repeated taps on the tab already showing should still be ignored.

The click advice decides whether a tap is too fast by looking only at the time of the last accepted tap on the same view. When that tap is too recent, the last branch logs an error and never reaches onClickBody. It does not ask which tab is showing, although onClickBody itself compares navigaytionType with NAVIGATION_TRAINED and only then resets the page and goes on to switch. So the filter can drop a tap that has real work to do.

Suppose the trained tab is accepted at 1000 ms, the user moves to another tab at 1200 ms and taps trained again at 1400 ms, with the filter's interval longer than 400 ms. Today the third tap ends in the error log and the other tab stays. With the new branch, navigaytionType is no longer NAVIGATION_TRAINED (the other tab's listener probably sets it), so the tap runs the body and 1400 is stored. Another tap at 1500 ms finds the trained tab showing and is still dropped.

I could exempt this view from the filter altogether, as the advice does for some navigation views, but then every quick repeat would run the body and clear mIsPullToRefresh, which a dropped tap does not do now. Asking whether the tab would change is narrower. I put the question in one small method that onClickBody uses too, so both places agree on what a real change is. The new branch comes after the time check, so taps that already pass keep their path, and it has its own log text because the interval was not long enough.

The accepted time has to be stored in the new branch as well, otherwise later repeats would be measured from an older tap. Flipping quickly between tabs can now start more requests; whether the fragment copes with late answers still has to be checked. A test should pin down the quick return being accepted, the quick repeat being dropped, and the stored time moving only in the first case.

@@ -53,7 +53,8 @@
         onClickAdvice(this, view, joinpoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint)joinpoint);
     }
 
-    // Drops repeated clicks that come too fast, except on the navigation views listed below
+    // Drops repeated clicks that come too fast, except on the navigation views listed below and
+    // except when the tap really switches to the trained tab
     private static final void onClickAdvice(MyTrainTrainedOutSideTabClickListener listener, View view, JoinPoint joinpoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint joinpointAround)
     {
         // Becomes true just before onClickBody is called, letting the catch block tell whether the
@@ -96,6 +97,15 @@
                             Log.d("ClickFilterHook", "\u70B9\u51FB\u95F4\u9694\u8DB3\u591F\u957F,\u76F4\u63A5\u6267\u884C");
                             // Writing the new time before the body runs means a body that throws
                             // still counts as an accepted tap.
+                            clickedView.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                            proceeded = true;
+                            onClickBody(listener, view, joinpointAround);
+                        } else
+                        if(isTabChange(listener))
+                        {
+                            // Another tab is showing, so this is a quick return to the trained
+                            // list and not a repeated tap.
+                            Log.d("ClickFilterHook", "tap changes the tab, so proceed it");
                             clickedView.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
                             proceeded = true;
                             onClickBody(listener, view, joinpointAround);
@@ -163,11 +173,17 @@
             }
         }
     }
+
+    // True while the fragment shows a tab other than the trained one.
+    private static boolean isTabChange(MyTrainTrainedOutSideTabClickListener listener) {
+        return listener.trainFragment.navigaytionType != MyTrainFragment.NavigationType.NAVIGATION_TRAINED;
+    }
+
     private static final void onClickBody(MyTrainTrainedOutSideTabClickListener listener, View view, JoinPoint joinPoint) {
         // Cleared on every accepted tap, even when the trained tab is already showing.
         listener.trainFragment.mIsPullToRefresh = false;
         // Tapping the tab already shown changes nothing else, so no second request is sent.
-        if(listener.trainFragment.navigaytionType != MyTrainFragment.NavigationType.NAVIGATION_TRAINED) {
+        if(isTabChange(listener)) {
             // Paging restarts at 1 so the request fetches the first page of the trained list.
             listener.trainFragment.page = 1;
             listener.trainFragment.setViewEnable(MyTrainFragment.NavigationType.NAVIGATION_TRAINED);
